The zoomable image view only fits its picture when `update` is called, and it fits against whatever size the view has at that moment. If `update` runs before the view has been laid out, the fit is made into a 0 by 0 area and the picture is scaled to nothing until something calls `update` again. After a resize, such as a rotation, the old fit stays in place, and refitting by hand throws away the user's zoom. The view should follow its own size changes: it should fit correctly once it has a size, and it should keep the zoom and the part of the picture being looked at.

Today the whole fit lives in `update`. It resets both `baseMatrix` and `suppMatrix`, then calls `setRectToRect` from the drawable's intrinsic bounds into `new RectF(0, 0, imageView.getWidth(), imageView.getHeight())` with `ScaleToFit.CENTER`, and calls `apply`. Nothing else ever sets `baseMatrix`. The header even says that `update` must run again whenever the drawable or the view size changes. So the attacher's correctness rests on its caller calling it at exactly the right moments.

The first weakness is the moment before layout. A view that has not been measured yet reports a width and height of 0. The destination rect is then empty, and the platform's rect-to-rect mapping produces a zero scale for an empty destination. Take a 2000x1000 drawable set on a view that is still 0x0. `baseMatrix` maps every point to the origin. `apply` maps the drawable's bounds to a point at 0,0, `shift` returns 0 on both axes, and the image matrix collapses the picture to nothing. When the view later gets 1000x1000, nothing in the attacher reacts, so the picture stays invisible until someone calls `update` again.

The second weakness is a real resize. The only way to refit is `update`, and `update` also calls `suppMatrix.reset()`. Suppose the user has zoomed to 2 and the view then turns from 1000x1000 into 2000x1000. If the caller does nothing, the old fit sits in a view of the wrong shape. If the caller calls `update`, the zoom snaps back to 1. Neither is what someone who just rotated the device expects.

I want the attacher to watch its own view's size. The natural hook is `View.OnLayoutChangeListener`. Its callback runs after the new frame has been set, so `getWidth` and `getHeight` already report the new size there. The class will implement it alongside `OnTouchListener` and `OnGestureListener`. The constructor registers it with `addOnLayoutChangeListener(this)`, next to the existing `setOnTouchListener(this)`. This is additive: the public `update`, `getScale` and `setOnViewTapListener` keep their signatures, and `SmoothPhoto` goes on constructing the attacher and calling `update` as before.

To know whether a layout pass changed anything, the attacher has to remember the size it last fitted to. I keep that in two int fields, `fitWidth` and `fitHeight`, with 0 meaning no fit has been made. The fitting itself moves into a private helper, `fitBase`, which resets `baseMatrix`, reads the current size, and records it. When the view has no size, `fitBase` leaves `baseMatrix` as the identity and records 0 by 0 rather than fitting into an empty rect. With an identity base and a 0x0 view, `apply` computes no shift, because the content is larger than 0, does not start after 0 and does not end before 0. That is harmless, since nothing is drawn at that size anyway. When the drawable has no intrinsic size, the identity stays as it does today.

`update` then becomes: cancel any fling, reset `suppMatrix`, call `fitBase`, call `apply`. For a laid-out view this matches today's result exactly, including dropping the zoom, which is what a new drawable should do. Only its doc comment changes, from "for a new drawable or size" to "for a new drawable".

`onLayoutChange` computes the new width and height from its arguments. It returns early when either is 0 or less, so a view collapsing to nothing keeps its last good fit and zoom for when a real size comes back. It also returns early when the size equals `fitWidth` and `fitHeight`, so ordinary relayouts at the same size leave the user's zoom alone. Otherwise it calls `refit`.

`refit` is where the zoom survives. Before refitting, it reads `getScale()` and takes the middle of the old view, `fitWidth / 2f, fitHeight / 2f`. It maps that point back through the inverse of `drawMatrix`, the matrix last set on the view, to get drawable coordinates. Then it calls `fitBase` for the new size and sets `suppMatrix` to the old scale about the origin. It maps the kept point forward through base followed by that scale, and translates so the point lands at the new middle. `apply` then clamps as usual. The kept point is only used when there was a previous fit, the drawable has an intrinsic size, and `drawMatrix` inverts. Otherwise `suppMatrix` is just reset and the result is a plain fit. This covers the first layout after a premature `update`.

I considered keeping the pan offset as raw pixels instead of keeping a drawable point at the middle. Pixel offsets mean nothing once the base scale changes, because the fit scale differs between the two sizes. Keeping the drawable point in the middle is the behaviour a user would recognise.

With the rotation example worked through: the drawable is 2000x1000 in a 1000x1000 view. The base is scale 0.5 with a downward offset of 250. At zoom 2 about the centre, the draw matrix is x' = x − 500 and y' = y, so drawable point 1000,500 sits at view 500,500. After the view becomes 2000x1000, the new base is scale 1 with no offset. The zoom of 2 puts that point at 2000,1000, and the translation of −1000, −500 brings it to 1000,500, the new middle. The picture spans −1000 to 3000 by −500 to 1500. That covers the view, so `apply` adds no correction, and `getScale` still reports 2. For the premature case, the same 2000x1000 drawable first gets an identity base. The layout to 1000x1000 then triggers `refit` with no previous fit, which gives scale 0.5 and a 250 pixel offset, the same fit `update` would give on a laid-out view.

Flings need care in both paths. `flingStep` moves `suppMatrix` by scroller offsets relative to where the fling began. If a refit or an `update` lands mid-fling, those offsets would keep pushing the newly placed image around. A small `cancelFling` helper force-finishes the scroller and removes the pending `flingStep` with `removeCallbacks`, which also removes runnables posted with `postOnAnimation`. Both `update` and `refit` call it first. The existing `ACTION_DOWN` handling stays as it is, since there the next frame already stops on `computeScrollOffset`.

There is one interplay with the caller to think through. If `SmoothPhoto` itself calls `update` from a size callback, which it probably does in at least one place, that call happens before layout listeners run. It records the new size in `fitWidth` and `fitHeight`, so `onLayoutChange` then sees a matching size and does nothing. That caller keeps today's reset behaviour, and nothing runs twice.

Inverting `drawMatrix` needs a matrix to write into. I add a scratch `inverse` field next to `values` so that layout passes do not allocate. Several comments need mending. The header's claim that `update` must follow size changes becomes false. The `baseMatrix` comment "Only update sets it" becomes false. The comments from the old `update` body move with the fit code into `fitBase`.

A test should pin down these cases. `update` on a 0x0 view followed by a layout at 1000x1000 gives the fitted 0.5 scale and the 250 offset. A zoom of 2 survives a 1000x1000 to 2000x1000 change, with the middle point preserved. A relayout at an unchanged size leaves the scale and translation untouched. A layout to 0x0 followed by the original size restores the earlier zoom. A fling in progress does not move the image after a refit.

@@ -4,7 +4,8 @@
  * ScaleDragDetector, which calls back onDrag, onFling and onScale. Those edit suppMatrix, the
  * user's zoom and pan on top of baseMatrix, which is the fit that update sets. apply combines the
  * two matrices, keeps the result within the view's edges and sets it on the ImageView. update must
- * run again whenever the drawable or the view size changes.
+ * run again whenever the drawable changes. A change of the view's size is picked up from layout:
+ * baseMatrix is fitted to the new size, and the zoom and the middle of the view are kept.
  */
 package com.obdera.baseui.picture.imagewidget;
 
@@ -26,7 +27,8 @@
  * MAX_SCALE, drags and flings move a zoomed image within its edges, and a tap is reported to the
  * OnViewTapListener.
  */
-public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener {
+public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener,
+        OnGestureListener {
 
     public interface OnViewTapListener {
         void onViewTap(View view, float x, float y);
@@ -47,9 +49,16 @@
     private final android.view.GestureDetector tapDetector;
     private final OverScroller scroller;
     /**
-     * Fit of the drawable into the view. Only update sets it.
+     * Fit of the drawable into the view. update sets it, and so does a layout that changes the
+     * view's size.
      */
     private final Matrix baseMatrix = new Matrix();
+    /**
+     * View size that baseMatrix was last fitted to, 0 by 0 while no fit has been made; a layout
+     * with a different size refits.
+     */
+    private int fitWidth;
+    private int fitHeight;
     /**
      * The user's zoom and pan, applied after baseMatrix; apply also folds its edge corrections
      * into it, so they carry over to the next gesture.
@@ -68,6 +77,10 @@
      * Scratch buffer for reading matrix entries.
      */
     private final float[] values = new float[9];
+    /**
+     * Scratch matrix for inverting drawMatrix during a refit.
+     */
+    private final Matrix inverse = new Matrix();
     private OnViewTapListener viewTapListener;
     /**
      * Scroller position already applied, so each fling frame moves the image only by the change
@@ -100,6 +113,8 @@
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
         // Takes every touch on the view, since onTouch consumes all events.
         imageView.setOnTouchListener(this);
+        // Follows size changes, so the fit matches the view without the caller calling update.
+        imageView.addOnLayoutChangeListener(this);
         scroller = new OverScroller(imageView.getContext());
         scaleDragDetector = new ScaleDragDetector(imageView.getContext());
         scaleDragDetector.setOnGestureListener(this);
@@ -121,20 +136,91 @@
         viewTapListener = listener;
     }
 
-    /** Fits the drawable into the view again and drops the zoom; for a new drawable or size. */
+    /** Fits the drawable into the view again and drops the zoom; for a new drawable. */
     public void update() {
+        // A fling still running would keep moving the freshly fitted image by stale offsets.
+        cancelFling();
+        suppMatrix.reset();
+        fitBase();
+        apply();
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        int height = bottom - top;
+        // A view laid out at no size has nothing to fit into, so the current fit waits for a real
+        // size. Passes that keep the fitted size leave the fit and the zoom as they are.
+        if (width <= 0 || height <= 0 || (width == fitWidth && height == fitHeight)) {
+            return;
+        }
+        refit();
+    }
+
+    /**
+     * Fits the drawable into the view's current size and remembers that size. baseMatrix stays
+     * the identity while the view has no size, since a fit into 0 by 0 would scale the drawable
+     * down to nothing; onLayoutChange fits it once the view has a size.
+     */
+    private void fitBase() {
         Drawable d = imageView.getDrawable();
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
         baseMatrix.reset();
-        suppMatrix.reset();
+        if (width <= 0 || height <= 0) {
+            fitWidth = 0;
+            fitHeight = 0;
+            return;
+        }
+        fitWidth = width;
+        fitHeight = height;
         // With no drawable, or one without an intrinsic size, baseMatrix stays the identity.
         if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
             // CENTER scales uniformly so that the whole drawable fits, then centres it. For
             // example, a 2000x1000 image in a 1000x1000 view scales by 0.5 and sits 250 pixels
             // down.
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
-                    new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
+                    new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        }
+    }
+
+    /**
+     * Fits the drawable to a new view size and keeps the zoom, with the drawable point that was
+     * in the middle of the old view placed in the middle of the new one.
+     */
+    private void refit() {
+        cancelFling();
+        Drawable d = imageView.getDrawable();
+        float scale = getScale();
+        // The middle of the old view, mapped back through the matrix last drawn into drawable
+        // coordinates. Without an earlier fit there is no old view and nothing to keep.
+        float[] point = {fitWidth / 2f, fitHeight / 2f};
+        boolean keep = fitWidth > 0 && fitHeight > 0 && d != null
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && drawMatrix.invert(inverse);
+        if (keep) {
+            inverse.mapPoints(point);
+        }
+        fitBase();
+        suppMatrix.reset();
+        if (keep) {
+            // Applies the zoom about the origin first, then moves the kept point to the new
+            // middle; apply clamps the result against the edges as usual.
+            suppMatrix.setScale(scale, scale);
+            drawMatrix.set(baseMatrix);
+            drawMatrix.postConcat(suppMatrix);
+            drawMatrix.mapPoints(point);
+            suppMatrix.postTranslate(imageView.getWidth() / 2f - point[0],
+                    imageView.getHeight() / 2f - point[1]);
         }
         apply();
+    }
+
+    /** Stops a running fling and drops its pending frame. */
+    private void cancelFling() {
+        scroller.forceFinished(true);
+        imageView.removeCallbacks(flingStep);
     }
 
     /** Zoom over the fitted size, 1 when not zoomed. */
